When the owner's text box closes, the thread waiting in the canvas's run loop is released. It cannot tell whether the user confirmed the edit or backed out. An OK and a Cancel look identical to that thread, because only the event-side code knows which command was pressed. Code that resumes after the wait can't decide whether to act on the new text or keep the old state. The waiting side should be able to ask, once released, whether the edit was accepted. A new wait must not report the outcome of an earlier edit.

The canvas does two jobs. It forwards every input and visibility callback to DisplayManager with its owner, and it lets a thread block in run until setRunning(true) flips the running flag. commandAction is the only place that releases that wait. When a command arrives from owner.textBox, it puts the canvas back on screen. It passes the string to KeyMap.onEditingComplete only if the command is DisplayManager.okCommand, clears textBox, and then calls setRunning(true) on the owner's canvas. DisplayManager probably uses this pair by calling setRunning(false) and then run() on the owner's canvas, so the calling thread parks until the box closes.

The gap is that the decision made in commandAction never reaches the waiting thread. Take two cases. In the first, commandAction is called with okCommand and the box. In the second, it is called with a new Command("CANCEL", Command.CANCEL, 1) and the same box. Today both end in running = true and nothing else the waiting thread can inspect. The only difference is whether KeyMap got the text, and the resumed thread has no way to see that from here. After the change, the first case leaves the recorded outcome true and the second leaves it false, so the resumed code can branch on it.

I record the outcome in a private boolean next to running and expose it through a public accessor, isEditAccepted. It needs a public name because DisplayManager, or whoever called run, has to read it. commandAction computes the comparison with okCommand once into a local and uses it both for the existing KeyMap call and for the stored outcome. That way the two can never disagree. The store happens before setRunning(true), so the value is in place before the thread is released.

The code suggests a few other ways to do this, and I reject them. Returning a value from run is impossible because run implements Runnable and must stay void. It is also called directly as owner.canvas.run(). Reusing the running flag to carry the outcome would break the loop condition, because a cancelled box still has to release the wait. Leaving the outcome on the textBox is no good either, since commandAction sets owner.textBox to null right away. A separate field on the canvas is the smallest thing that survives the release.

Stale results are the main edge case. If one box is confirmed and a later wait starts and somehow ends without commandAction, the old true would leak into the new wait. setRunning(false) is the natural start of a wait, so it clears the field when the flag is false. setRunning(true) leaves it alone, because commandAction calls it right after recording the outcome. A command from a box other than the current one falls outside the s == owner.textBox check. It changes nothing, exactly as it changes nothing today.

Visibility between threads needs care. commandAction runs on the event thread and the reader is the thread that was waiting. The write to the field happens before setRunning(true) enters and leaves its synchronized block on DisplayManager.getLock(). The accessor therefore reads under that same lock, which guarantees that once the release has happened the reader sees the recorded value. The run loop reads running outside the lock, and I leave it as it is. It still waits in 50 ms steps and rechecks, so this feature does not depend on it.

commandAction calls setRunning through DisplayManager.getCanvas(owner) cast to CanvasView, while the outcome is written to this. Since DisplayManager builds its canvas as new CanvasView(this), those are probably the same object, but that still has to be checked if getCanvas ever returns something else. The comments that describe the run/setRunning contract, the commandAction rules and the class summary each get a sentence about the outcome, so none of them becomes incomplete.

A test should drive commandAction with okCommand and the current box and then expect isEditAccepted to be true. Driving it with the CANCEL command should give false. The existing checks for KeyMap receiving the text only on OK stay valid, because that branch is unchanged. A further case should pin the reset: after an accepted edit, calling setRunning(false) must make isEditAccepted false again. A command from a box that is no longer current must leave the earlier value untouched.

@@ -2,7 +2,8 @@
  * Serves as the drawing surface for one DisplayManager. Every key, pointer, size and visibility
  * callback is passed to DisplayManager's static handlers together with that owner. A thread can
  * also wait in run until setRunning(true) is called, which commandAction does when the owner's
- * text box is closed.
+ * text box is closed. Once run returns, isEditAccepted tells the waiting thread whether that box
+ * was closed with okCommand or with any other command.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -14,6 +15,11 @@
     private boolean 			running;
     private Graphics 			graphics;
     private final DisplayManager owner;
+    /**
+     * Whether the text box most recently closed through commandAction was closed with okCommand.
+     * Cleared by setRunning(false) so a new wait never reports the outcome of an earlier edit.
+     */
+    private boolean 			editAccepted;
 
     /**
      * Waits on the shared DisplayManager lock in 50 ms steps rather than without a limit, so the
@@ -32,26 +38,42 @@
     
     /**
      * The flag is written before notify, so a woken run loop sees the new value when it checks
-     * again.
+     * again. Starting a wait with false also forgets the outcome of the previous text box.
      */
     public final void setRunning(boolean flag){
         running = flag;
+        if (!flag) editAccepted = false;
         synchronized (DisplayManager.getLock()){
         	DisplayManager.getLock().notify();
         }
     }
     
     /**
+     * Reports whether the last text box closed while waiting was confirmed with okCommand. The
+     * value is read under the shared lock, which setRunning(true) takes after commandAction has
+     * recorded the outcome, so the released thread sees what was written.
+     */
+    public final boolean isEditAccepted(){
+        synchronized (DisplayManager.getLock()){
+        	return editAccepted;
+        }
+    }
+    
+    /**
      * Only commands from the owner's current text box are handled. The canvas is shown again
-     * whatever the command, but the edited text is handed to KeyMap only for okCommand.
+     * whatever the command, but the edited text is handed to KeyMap only for okCommand. Which of
+     * the two happened is kept for isEditAccepted.
      */
     public final void commandAction(Command c, Displayable s){
         if (s == owner.textBox){
             DisplayManager.display.setCurrent(DisplayManager.getCanvas(owner));
-            if (c == DisplayManager.okCommand){
+            boolean accepted = c == DisplayManager.okCommand;
+            if (accepted){
                 String text = owner.textBox.getString();
                 KeyMap.onEditingComplete(owner.editedComponent, text);
             }
+            // Recorded before setRunning(true) so the released thread reads the outcome of this box.
+            editAccepted = accepted;
             // Clearing textBox means a later command from the same box no longer matches the check
             // above; only then is the waiting loop released.
             owner.textBox = null;
